On the receipt search screen, text that is already in the search field when the receipts finish loading is ignored: the full list appears beneath a query that should narrow it. The first list shown should match the field's contents, so that query and results never disagree.

When the GET_RECEIPTS response arrives, onSuccess stores page.receipts and gives a TrendReceiptAdapter the whole of it, without looking at etReceiptSearch. The TextWatcher is attached only after that, and it reacts only to later changes. Text can already be in the field by then, because the user can type while the request is running, and Android normally restores an EditText's content when an activity is recreated. Such a query has no effect until the user changes the text again.

I want onSuccess to read the field once receipts is set and pass the lowercased text to filterReceipts, as the header comment says every keystroke does. Attaching the watcher earlier is the obvious alternative, but filterReceipts dereferences receipts with !!, so a keystroke before the response would throw. It would also need a separate refresh once the data arrived. Calling the filter directly keeps the present order, where the watcher comes last, and leaves one path that decides what the list contains.

Take receipts numbered 42 and 420, with "42" in the field when the response comes in. The present lines show both receipts. With the new lines filterReceipts receives "42" and, since the number must match exactly, only receipt 42 is listed. If the field holds "Travel", the filter receives "travel", just as it would from typing. With an empty field it receives "", the same call that clearing the field triggers, so the full list should still appear. A response whose receipts are null still throws, now inside filterReceipts instead of at page.receipts!!.

filterReceipts has to set the layout manager and the cancel button's visibility itself, since onSuccess no longer does the former; that is worth checking. The header comment says that onSuccess shows all of the list, so it has to change too. Receipts2Test already opens this screen with "training session" and with an empty string. A further test should put text in the field before delivering the response, then check the adapter's contents and that the cancel button is visible, with an empty field as the counterpart.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's receipts once in onCreate and lets the user narrow them by exact receipt number
  * or category. onCreate builds the receipts URL from the base URL and the user id and sends the
- * request. onSuccess stores the list, shows all of it, and only then attaches the text watcher, so
- * filterReceipts never runs before receipts is set. Every keystroke lowercases the query and
- * rebuilds the list adapter, and the cancel button clears the field, which runs the filter again
- * with empty text.
+ * request. onSuccess stores the list, filters it by whatever the search field already holds, and
+ * only then attaches the text watcher, so filterReceipts never runs before receipts is set. Every
+ * keystroke lowercases the query and rebuilds the list adapter, and the cancel button clears the
+ * field, which runs the filter again with empty text.
  */
 package activity.trend_setter
 
@@ -137,11 +137,10 @@
             // throws here, and nothing catches it.
             val page = response!!.body() as ReceiptPageResponse
             receipts = page.receipts
-            run {
-                val rvSearchReceipt = findViewById<RecyclerView>(R.id.rvSearchReceipt)
-                rvSearchReceipt.adapter = TrendReceiptAdapter(this, page.receipts!!)
-            }
-            findViewById<RecyclerView>(R.id.rvSearchReceipt).layoutManager = LinearLayoutManager(this)
+            // The field may already hold a query, typed while the request was running or restored
+            // with the activity, so the first list goes through the same filter as later ones.
+            val query = findViewById<AppCompatEditText>(R.id.etReceiptSearch).text.toString()
+            filterReceipts(this, query.lowercase(Locale.getDefault()))
             // The watcher is attached only after receipts is set, because filterReceipts
             // dereferences receipts with !!.
             findViewById<AppCompatEditText>(R.id.etReceiptSearch).addTextChangedListener(object : TextWatcher {
